The like button on the comment screen flips the heart and the count the moment it is tapped, whatever happens next. A logged-out user sees the like apply even though nothing is sent. When the request fails, the row keeps showing the new state while the server still has the old one. Fast repeated taps on one comment send several requests that can arrive out of order. The row should only change when a request is really sent, a failed request should put the row back, and a second tap should be ignored until the first request finishes.

Today the like branch of onItemChildClick does all of its visible work before it knows whether anything will be sent. It reads the current count with getLike, flips getLiked between 1 and 0, moves the count with it, writes both back and calls notifyItemChanged(position). Only after that does it check BaseApp.getInstance().user, and it builds the request only when that is non-null. The comment above notifyItemChanged says this outright: the toggle shows even when no user is logged in or the request fails, and nothing rolls it back.

That leaves three gaps. For a logged-out user the heart and count change but no request goes out, so the row shows a like the server never saw. For a logged-in user whose request fails, StringResultObserver gets the error, but the row keeps its toggled values and the two sides disagree until the list reloads. The third gap is quieter. Nothing stops a second tap on the same comment while the first request is still in flight. Two taps send action 0 and then action 1, or the reverse. If those reach the server out of order, the stored state is the opposite of what the row shows.

For the logged-out case, the simplest honest behaviour is to leave the row alone. The user check moves to the top of the branch and returns early when there is no user. I considered opening a login screen instead, but nothing in this listener shows how that flow starts, and guessing an activity or extra would be worse than doing nothing. Because the early return guarantees a user further down, the later `if (BaseApp.getInstance().user != null)` wrapper becomes dead. I drop it and move its body one level out, so the request code runs straight after requireNonNull(presenter).

For failures I want the row back exactly as it was, not toggled a second time. Toggling again would lose information: the else branch treats any liked value other than 1 as "not liked". A comment that arrived with liked 2 and 5 likes becomes liked 1 with 6. A second toggle would leave it at liked 0 with 5, not at 2. So I capture previousLiked and previousLikes before touching the item and restore those two numbers verbatim.

The restore must not rely on the original position. The request is asynchronous, and by the time it fails the list may have been refreshed or paged, so position could point at another comment. I capture the comment id and hand it to a small static helper, restoreLike. It walks commentAdapter.getData() by index, finds the item whose getId matches with TextUtils.equals, sets liked and like back, and calls notifyItemChanged on the index it found. If the comment is gone it does nothing, which is right because there is no row left to fix. Using getItem(i) with the data index follows what the branch already does with position and notifyItemChanged, so I am not adding a header offset the current code does not use.

For the repeated taps I keep a per-listener set of comment ids whose request has not finished, pendingLikes. A tap on an id in the set returns before any change. The id goes into the set just before the chain is subscribed and comes out in doFinally. I considered disabling the view instead, but in a recycled list the view may be rebound to another comment while the request runs, so the state belongs with the comment id, not the view. A set of strings on the listener is enough, since MCommentActivity creates one listener for its adapter and passes itself in.

The ordering in the Rx chain matters. doOnError and doFinally sit after the SchedulersTransformer and ResponseTransformer composes and before bindToLifecycle. After SchedulersTransformer the callbacks probably run on the main thread, which the adapter calls need. After ResponseTransformer, a response the server marks as failed probably already arrives as an error, so a rejected like is restored as well as a network failure. Placing doFinally upstream of bindToLifecycle means a lifecycle disposal also clears the pending id. That does not matter much once the activity is gone, but it keeps the set from holding stale ids. doOnError does not fire on disposal, so closing the screen does not trigger a restore.

The request still carries the same values as before. commentId moves to the top of the branch because the pending check needs it, but it is still read from the same item. liked is still read after the toggle, so the comment about the action being the new state stays true. The JSON still gets version, userid, type, mediaid, comment_id, action and appid 18, is encrypted with AppUtils.aesEncryptBase64, and goes to setLike with the same separate arguments. The subscriber is still a StringResultObserver with false, so whatever it does on success or error is untouched.

Take a comment with liked 1 and 5 likes. Logged out, the current code shows liked 0 with 4 likes and sends nothing. With the change the row stays at liked 1 with 5 likes. Logged in with a failed request, the current code leaves liked 0 with 4 likes. With the change the row briefly shows 0 and 4, then goes back to 1 and 5 when the error arrives. A double tap today sends action 0 then action 1. With the change the second tap is ignored until the first request has completed or failed.

There are edge cases to keep in mind. A null comment id still works, because HashSet accepts null and TextUtils.equals treats two nulls as equal. If the presenter is null, requireNonNull still throws after the toggle, as it does today. The id has not been added to pendingLikes at that point, so it cannot get stuck. If apiService.setLike itself throws while building the Observable, the id is likewise not yet pending, because I add it only after the request object exists.

Several comments change with this. The one above notifyItemChanged no longer says nothing rolls the toggle back; it now says the redraw is immediate and a failure puts the values back. The early returns get short comments explaining why, and the field and helper get one each. The comment about the JSON contents still describes the same properties and only moves with the dedent.

The profile branch under R.id.ms and startActivityWithLog are outside this work and stay as they are. The new imports are only java.util.HashSet and java.util.Set. The lambdas on the raw Observable compile against the erased Consumer and Action types, so no RxJava function import is needed.

A test should pin down three things. With no user, tapping the like view leaves getLiked and getLike unchanged and calls setLike zero times. With a user and a setLike that errors, the item ends with its original liked and like values, including an odd original liked value such as 2, and the id is no longer pending afterwards. Tapping twice before the first request completes should call setLike once.

@@ -15,7 +15,9 @@
 import com.tw.mp3.base.BaseApp;
 import com.tw.mp3.bean.DataUserEntity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.database.MusicListRepository;
 import app.database.api.ApiService;
@@ -31,6 +33,8 @@
 
 public final class MCommentChildClickListener implements OnItemChildClickListener {
     public final MCommentActivity activity;
+    // Ids of comments whose like request has not finished yet; taps on them are ignored until then.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public MCommentChildClickListener(MCommentActivity activity) {
         this.activity = activity;
@@ -42,7 +46,19 @@
         Objects.requireNonNull(theActivity);
         if (view.getId() == R.id.n2) {
             // 处理点赞按钮
-            int likes = theActivity.commentAdapter.getItem(position).getLike();
+            if (BaseApp.getInstance().user == null) {
+                // Without a logged in user no request can be sent, so the row is left untouched.
+                return;
+            }
+            String commentId = theActivity.commentAdapter.getItem(position).getId();
+            if (pendingLikes.contains(commentId)) {
+                // A request for this comment is still running; a second one could arrive out of
+                // order and leave the server and the row disagreeing.
+                return;
+            }
+            int previousLiked = theActivity.commentAdapter.getItem(position).getLiked();
+            int previousLikes = theActivity.commentAdapter.getItem(position).getLike();
+            int likes = previousLikes;
             // Liked is flipped between 1 and 0, and the count moves with it: liked 1 with 5 likes
             // becomes 0 with 4. Any other liked value counts as not liked, so 5 likes become 6 and
             // liked becomes 1.
@@ -54,42 +70,42 @@
                 theActivity.commentAdapter.getItem(position).setLiked(1);
             }
             theActivity.commentAdapter.getItem(position).setLike(likes);
-            // The row is redrawn before any request, so the toggle shows even when no user is
-            // logged in or the request fails; nothing here rolls it back.
+            // The row is redrawn right away so the tap feels instant; if the request fails the
+            // liked flag and count are put back to what they were before the tap.
             theActivity.commentAdapter.notifyItemChanged(position);
 
             CommentPresenter presenter = theActivity.typedPresenter;
             int type = theActivity.sourceType;
             String targetId = theActivity.targetId;
-            String commentId = theActivity.commentAdapter.getItem(position).getId();
             // This is read after the toggle, so the action sent is the new state: 1 for liked, 0
             // for unliked.
             int liked = theActivity.commentAdapter.getItem(position).getLiked();
             Objects.requireNonNull(presenter);
-            if (BaseApp.getInstance().user != null) {
-                MusicListRepository repository = presenter.model;
-                String userId = BaseApp.getInstance().user.getId();
-                ApiService apiService = repository.api;
-                // The JSON starts from StringUtils.emptyJsonFor(repository.helper) and gets the
-                // version code, user id, type, media id, comment id, action and a fixed appid
-                // added to it.
-                JsonObject params = StringUtils.emptyJsonFor(repository.helper);
-                params.addProperty("version", Integer.valueOf(AppUtils.getVersionCode(BaseApp.getInstance())));
-                params.addProperty("userid", userId);
-                params.addProperty("type", Integer.valueOf(type));
-                params.addProperty("mediaid", targetId);
-                params.addProperty("comment_id", commentId);
-                params.addProperty("action", Integer.valueOf(liked));
-                params.addProperty("appid", Integer.valueOf(18));
-                // The same values go both as separate arguments and inside the JSON string. That
-                // string is passed through AppUtils.aesEncryptBase64 and sent as the last
-                // argument.
-                Observable request = apiService.setLike(userId, type, targetId, commentId, liked,
-                        AppUtils.aesEncryptBase64(params.toString()));
-                request.compose(SchedulersTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE)
-                        .compose(((CommentView) presenter.view).bindToLifecycle())
-                        .subscribe(new StringResultObserver(presenter, presenter.view, false));
-            }
+            MusicListRepository repository = presenter.model;
+            String userId = BaseApp.getInstance().user.getId();
+            ApiService apiService = repository.api;
+            // The JSON starts from StringUtils.emptyJsonFor(repository.helper) and gets the
+            // version code, user id, type, media id, comment id, action and a fixed appid
+            // added to it.
+            JsonObject params = StringUtils.emptyJsonFor(repository.helper);
+            params.addProperty("version", Integer.valueOf(AppUtils.getVersionCode(BaseApp.getInstance())));
+            params.addProperty("userid", userId);
+            params.addProperty("type", Integer.valueOf(type));
+            params.addProperty("mediaid", targetId);
+            params.addProperty("comment_id", commentId);
+            params.addProperty("action", Integer.valueOf(liked));
+            params.addProperty("appid", Integer.valueOf(18));
+            // The same values go both as separate arguments and inside the JSON string. That
+            // string is passed through AppUtils.aesEncryptBase64 and sent as the last
+            // argument.
+            Observable request = apiService.setLike(userId, type, targetId, commentId, liked,
+                    AppUtils.aesEncryptBase64(params.toString()));
+            pendingLikes.add(commentId);
+            request.compose(SchedulersTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE)
+                    .doOnError(error -> restoreLike(theActivity, commentId, previousLiked, previousLikes))
+                    .doFinally(() -> pendingLikes.remove(commentId))
+                    .compose(((CommentView) presenter.view).bindToLifecycle())
+                    .subscribe(new StringResultObserver(presenter, presenter.view, false));
         } else if (view.getId() == R.id.ms) {
             // 点击跳转个人详情页
             if (BaseApp.getInstance().user != null
@@ -110,6 +126,23 @@
     }
 
     /**
+     * Puts the liked flag and count of the comment with the given id back to what they were before
+     * the tap, after its like request has failed. The comment is looked up again by id because the
+     * list may have changed while the request was running; if it is gone nothing happens.
+     */
+    private static void restoreLike(MCommentActivity activity, String commentId, int liked, int likes) {
+        int count = activity.commentAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(activity.commentAdapter.getItem(i).getId(), commentId)) {
+                activity.commentAdapter.getItem(i).setLiked(liked);
+                activity.commentAdapter.getItem(i).setLike(likes);
+                activity.commentAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the intent from the given activity. A null intent
      * is logged and then ignored.
      */
